The spot stop order inputs can contradict each other. A derived amount, price or cost is kept in full Double precision, while the field shows it at its configured scale, so the next calculation uses a number the user never saw. With a two-decimal amount, the cost can differ from the amount times the price on screen.

Derived values should be exactly what their fields show, calculated in decimal. An amount derived from a cost rounds down, so it never exceeds that cost; derived prices and costs round half up. Values should reach formatting without exponents, and NaN or Infinity should count as no value.

The three setters parse the edited text with toDoubleOrNull, call recalculateLimits, and hand the three numbers to renderState. The numbers in limitAmount, limitPrice and limitCost are whatever Double arithmetic produces. The scale is applied only in renderState, through formatAmount, and the result of that formatting goes into the field but never back into the stored number. From then on the field and the number behind it can differ, and the next calculation reads the number.

A concrete case shows the effect. Take an amount scale of 2, a price of 3 and a cost edit to 10. The present code stores 10.0 / 3.0, which is 3.3333333333333335, and the amount field presumably shows 3.33. If the price then becomes 6, all three values are known and the amount is not zero, so the cost becomes 3.3333333333333335 times 6, which is 20.0. The amount on screen times the price on screen is 19.98.

With the new lines, the same cost edit stores 3.33, because the division itself stops at amountScale. The price edit to 6 then multiplies 3.33 by 6 and stores 19.98 at a cost scale of 2. The amount field is rewritten with the same 3.33, so the three fields agree after the price edit. This is the behaviour I most want a test to pin down, because it needs two edits in a row and a single calculation would not reveal the problem.

The zero check in the price branch suffers from the same cause. With a cost of 0.01, a price of 100 and an amount scale of 2, the stored amount today is about 0.0001, which is not equal to 0.0 although it is below the smallest step of the field. A price edit to 0.5 therefore takes the else path and overwrites the cost with about 0.00005. After the change, the stored amount is zero, so the amount is derived again as 0.02 and the cost of 0.01 stays.

I could keep Double and round each result to its scale. That would repair the first example, but a Double cannot hold most decimal fractions exactly, so a product that should land on a rounding boundary may sit slightly above or below it. For order values, I prefer BigDecimal for the stored fields, so that the parsed text, the product and the rounding are all decimal. It belongs to the Java standard library, so it costs only two imports.

Another option is to read the rendered text back from the field after each calculation. That would tie the arithmetic to whatever formatAmount and setTextWithWatcher do with the string, for example if the formatting adds grouping characters. Rounding at the point of calculation is simpler. The value is already at the field's scale when it reaches formatAmount, so formatting should have no digits left to drop.

The rounding direction has to be chosen per field. An amount derived from a cost is what the given cost can buy, so rounding it up could produce an order that costs more than the number the user typed. I therefore use RoundingMode.DOWN for the amount. Derived prices and costs are estimates of a quotient or a product and carry no such limit, so HALF_UP is the unsurprising choice there. What formatAmount rounds to today still has to be checked, since the last digit may differ from the current one.

The division needs care in Kotlin. The / operator on BigDecimal keeps the scale of the dividend, so 10 divided by 3 would give 3. The helpers call divide with an explicit scale and rounding mode, which also avoids the ArithmeticException that an unbounded division throws for a repeating fraction. Both division helpers return BigDecimal.ZERO for a zero divisor, which matches the 0.0 that the present branches produce. A zero cost needs no special case, because dividing zero by a nonzero number already gives zero.

Comparisons change for a similar reason. BigDecimal equality takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO. An amount that rounds to nothing at scale 2 is exactly that 0.00, and a check with == would miss it and send the price edit down the wrong path. I use signum() == 0 wherever zero matters. The order of the branches and the flags passed to recalculateLimits stay as they are, because the decision about which field gives way is not the problem here.

FillingFieldsState currently carries the values as well as the change flags. The values passed to it are nullable Doubles, so its properties are probably declared that way, and converting back just to fill it would undo part of the work. Each setter passes the current limit fields unchanged, so the object holds nothing that renderState cannot read itself. I pass only the three change flags, under the names they already have, and the import goes away. The class itself is not touched, since other code may use it.

The string given to formatAmount improves too. Double.toString switches to exponent notation below 0.001 and from ten million upwards, so a price of 0.00001 arrives there as 1.0E-5 today. With toPlainString it arrives as 0.00001. I strip trailing zeros first, so 2.50000000 becomes 2.5 as before. One difference remains: a whole number such as 6 no longer arrives as 6.0. A numeric formatter should treat both alike, but that is worth checking in formatAmount.

A missing value needs attention, because renderState calls toString on a nullable number today and so passes the text null to formatAmount. That happens whenever a single field is filled and the others are still unknown. I keep that exact input by ending the conversion helper with toString on the nullable result. How formatAmount handles it is not part of this task, and a fresh form should look the same after its first keystroke.

Parsing changes slightly at the edges. toDoubleOrNull accepts NaN, Infinity and a type suffix such as 1d, none of which makes sense in an order field, and toBigDecimalOrNull returns null for them. It also rejects surrounding whitespace, which Double parsing tolerates, so the parsing helper trims first. Typed values are not rounded, because the edited field is deliberately left as typed and its number should match that text. applyDeferredPrice uses the same helper, so an externally supplied price is read like a typed one.

One gap remains by design. After a cost edit to 10 at price 3, the cost stays 10 while 3.33 times 3 is 9.99, because rewriting the field under the cursor would be worse. FragmentCreateSpotOrderBinding holds two of these views, stopOrderFirst and stopOrderSecond, and since the fields and helpers involved are all private, that declaration needs no change. Tests should cover both example sequences, a zero price, a zero amount, a cost rounding at a half step, a very small price, and clearing one field while the other two are known.

@@ -14,13 +14,14 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.cyrivex.order_presentation.databinding.ViewSpotStopOrderBinding
-import top_secret.FillingFieldsState
 import top_secret.LimitOrderConfig
 import top_secret.SimpleTextWatcher
 import top_secret.attachWatcher
 import top_secret.formatAmount
 import top_secret.setInputText
 import top_secret.setTextWithWatcher
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SpotStopOrderView @JvmOverloads constructor(
     context: Context,
@@ -35,19 +36,21 @@
     val binding = ViewSpotStopOrderBinding.inflateWithParent(LayoutInflater.from(context), this, true)
 
     /**
-     * Decimal places renderState uses when formatting each field; setInitConfig replaces them.
+     * Decimal places of each field, used both to round derived values and to format them in
+     * renderState; setInitConfig replaces them.
      */
     private var amountScale = 8
     private var priceScale = 8
     private var costScale = 8
 
     /**
-     * Parsed numbers behind the three fields; null when the text does not parse as a Double, which
-     * sends recalculateLimits down a different branch.
-     */
-    private var limitAmount: Double? = null
-    private var limitPrice: Double? = null
-    private var limitCost: Double? = null
+     * Numbers behind the three fields; null when the text does not parse as a decimal, which sends
+     * recalculateLimits down a different branch. Typed values are kept as typed, derived ones are
+     * already rounded to the scale of their field, so they equal what the user sees.
+     */
+    private var limitAmount: BigDecimal? = null
+    private var limitPrice: BigDecimal? = null
+    private var limitCost: BigDecimal? = null
 
     /**
      * Each watcher hands its field's new text to the matching setter, which recomputes and
@@ -170,7 +173,7 @@
      * writing the text into the price field.
      */
     private fun applyDeferredPrice(price: String) {
-        limitPrice = price.toDoubleOrNull()
+        limitPrice = price.toLimitOrNull()
         binding.secondInput.setTextWithWatcher(priceWatcher, price)
     }
 
@@ -179,38 +182,32 @@
      * as typed while price and cost are refreshed.
      */
     private fun setLimitAmount(amount: String) {
-        limitAmount = amount.toDoubleOrNull()
+        limitAmount = amount.toLimitOrNull()
         recalculateLimits(changedAmount = true, isLimitPriceChanged = false, isLimitSpentChanged = false)
-        renderState(
-            FillingFieldsState(changeAmount = false, amount = limitAmount, changePrice = true, price = limitPrice, changeCost = true, cost = limitCost),
-        )
+        renderState(changeAmount = false, changePrice = true, changeCost = true)
     }
 
     /**
      * Same flow for a price edit: price stays as typed, amount and cost are rewritten.
      */
     private fun setLimitPrice(price: String) {
-        limitPrice = price.toDoubleOrNull()
+        limitPrice = price.toLimitOrNull()
         recalculateLimits(changedAmount = false, isLimitPriceChanged = true, isLimitSpentChanged = false)
-        renderState(
-            FillingFieldsState(changeAmount = true, amount = limitAmount, changePrice = false, price = limitPrice, changeCost = true, cost = limitCost),
-        )
+        renderState(changeAmount = true, changePrice = false, changeCost = true)
     }
 
     /**
      * Same flow for a cost edit: cost stays as typed, amount and price are rewritten.
      */
     private fun setLimitCost(cost: String) {
-        limitCost = cost.toDoubleOrNull()
+        limitCost = cost.toLimitOrNull()
         recalculateLimits(changedAmount = false, isLimitPriceChanged = false, isLimitSpentChanged = true)
-        renderState(
-            FillingFieldsState(changeAmount = true, amount = limitAmount, changePrice = true, price = limitPrice, changeCost = false, cost = limitCost),
-        )
+        renderState(changeAmount = true, changePrice = true, changeCost = false)
     }
 
     /**
      * Derives missing or dependent values from cost = amount × price, choosing the branch by which
-     * values parsed and which field was just edited. Zero operands produce 0.0 instead of a
+     * values parsed and which field was just edited. A zero divisor produces zero instead of a
      * division. If fewer than two values are known, no branch matches and nothing changes.
      */
     private fun recalculateLimits(
@@ -225,80 +222,90 @@
             // All three are known. An amount edit recomputes cost; for example, amount 2 × price 3
             // gives cost 6.
             amount != null && price != null && cost != null -> when {
-                changedAmount -> limitCost = amount * price
+                changedAmount -> limitCost = costFor(amount, price)
 
                 // When the price changes and the amount is zero, amount is derived from cost; for
                 // example, cost 10 / price 4 gives 2.5. With a nonzero amount, cost is recomputed
                 // instead.
-                isLimitPriceChanged -> if (amount == 0.0) {
-                    limitAmount = when {
-                        cost != 0.0 && price != 0.0 -> cost / price
-                        else -> 0.0
-                    }
+                isLimitPriceChanged -> if (amount.signum() == 0) {
+                    limitAmount = amountFor(cost, price)
                 } else {
-                    limitCost = amount * price
+                    limitCost = costFor(amount, price)
                 }
 
-                // A cost edit derives the amount from it, and a zero price gives amount 0.0.
-                isLimitSpentChanged -> limitAmount = when {
-                    price != 0.0 -> cost / price
-                    else -> 0.0
-                }
+                // A cost edit derives the amount from it, and a zero price gives amount zero.
+                isLimitSpentChanged -> limitAmount = amountFor(cost, price)
             }
 
             // Cost is unknown. Any edit other than cost fills cost from amount × price. If the
-            // cost edit itself did not parse, amount is set to 0.0.
+            // cost edit itself did not parse, amount is set to zero.
             amount != null && price != null -> when {
-                !isLimitSpentChanged -> limitCost = when {
-                    amount != 0.0 && price != 0.0 -> amount * price
-                    else -> 0.0
-                }
-
-                else -> limitAmount = 0.0
+                !isLimitSpentChanged -> limitCost = costFor(amount, price)
+
+                else -> limitAmount = BigDecimal.ZERO
             }
 
             // Amount is unknown. Unless the amount edit is what failed to parse, amount becomes
             // cost / price; otherwise cost is zeroed.
             price != null && cost != null -> when {
-                !changedAmount -> limitAmount = when {
-                    cost != 0.0 && price != 0.0 -> cost / price
-                    else -> 0.0
-                }
-
-                else -> limitCost = 0.0
+                !changedAmount -> limitAmount = amountFor(cost, price)
+
+                else -> limitCost = BigDecimal.ZERO
             }
 
             // Price is unknown and becomes cost / amount; for example, cost 10 / amount 4 gives
             // 2.5. If the price edit itself did not parse, no case matches and nothing changes.
             amount != null && cost != null -> when {
-                !isLimitPriceChanged -> limitPrice = when {
-                    cost != 0.0 && amount != 0.0 -> cost / amount
-                    else -> 0.0
-                }
+                !isLimitPriceChanged -> limitPrice = priceFor(cost, amount)
             }
         }
     }
+
+    /**
+     * Rounded down, so that the derived amount never costs more than the given cost.
+     */
+    private fun amountFor(cost: BigDecimal, price: BigDecimal): BigDecimal = when {
+        price.signum() != 0 -> cost.divide(price, amountScale, RoundingMode.DOWN)
+        else -> BigDecimal.ZERO
+    }
+
+    private fun priceFor(cost: BigDecimal, amount: BigDecimal): BigDecimal = when {
+        amount.signum() != 0 -> cost.divide(amount, priceScale, RoundingMode.HALF_UP)
+        else -> BigDecimal.ZERO
+    }
+
+    private fun costFor(amount: BigDecimal, price: BigDecimal): BigDecimal =
+        (amount * price).setScale(costScale, RoundingMode.HALF_UP)
+
+    private fun String.toLimitOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+    /**
+     * Digits without exponent or trailing zeros; an unknown value becomes the text "null", which
+     * is left to formatAmount.
+     */
+    private fun BigDecimal?.toPlainText(): String =
+        this?.stripTrailingZeros()?.toPlainString().toString()
 
     /**
      * Writes only the fields whose change flag is set, formatted to that field's scale, and passes
      * each field's own watcher to setTextWithWatcher.
      */
-    private fun renderState(state: FillingFieldsState) = with(binding) {
+    private fun renderState(changeAmount: Boolean, changePrice: Boolean, changeCost: Boolean) = with(binding) {
         // set amount
-        if (state.changeAmount) {
-            val value = state.amount.toString().formatAmount(amountScale)
+        if (changeAmount) {
+            val value = limitAmount.toPlainText().formatAmount(amountScale)
             firstInput.setTextWithWatcher(amountWatcher, value)
         }
 
         // set price
-        if (state.changePrice) {
-            val value = state.price.toString().formatAmount(priceScale)
+        if (changePrice) {
+            val value = limitPrice.toPlainText().formatAmount(priceScale)
             secondInput.setTextWithWatcher(priceWatcher, value)
         }
 
         // set cost
-        if (state.changeCost) {
-            val value = state.cost.toString().formatAmount(costScale)
+        if (changeCost) {
+            val value = limitCost.toPlainText().formatAmount(costScale)
             thirdInput.setTextWithWatcher(costWatcher, value)
         }
     }
